When the camera permission is refused, tapping the inventory button does nothing at all. The user gets no feedback and may think the button is broken. They should be told that camera access is needed before that screen can open.

The inventory button sets openActivityName and hands the camera check to PermissionsUtil with the permissionsResult callback. The grant paths are covered: passPermission calls openActivity, and onRequestPermissionsResult calls openActivity when the CAMERA entry is granted. The refusal paths are both silent. forbidPermission has an empty body, and in onRequestPermissionsResult a denied CAMERA entry simply fails the combined condition. The comment above that loop even says so: "a denied camera entry opens nothing". From the user's side, the button just does not respond.

I want one small private helper that shows a short toast, and I want both refusal paths to call it. That keeps the wording in one place. It also means the two ways a refusal can arrive behave the same. In onRequestPermissionsResult I split the single condition into a CAMERA check with a granted/denied branch inside. The granted branch still calls openActivity exactly as before. The denied branch calls the helper. Other permission entries are still ignored, as they are today.

A toast suits this better than a dialog. The activity re-applies sticky full-screen after every dialog, and a dialog would force another round of that for a simple notice. The file already builds a toast directly in onKeyDown, and it already uses a literal Chinese label for the version text. I follow that style and write a generic message ("需要相機權限才能開啟此頁面"), so it stays correct if another screen is routed through the permission check later. I also update the comment above the loop so it stays true.

PermissionsUtil probably calls forbidPermission itself when the permission was refused earlier. That still has to be checked against onRequestPermissionsResult to rule out a doubled toast on one refusal. A test should pin down the two cases. With permissions [CAMERA] and grantResults [PERMISSION_DENIED], today nothing happens; afterwards the toast appears and no activity starts. With [CAMERA] and [PERMISSION_GRANTED], InventoryActivity starts both before and after, and no toast is shown. The stocktaking test drives the granted path, so it should be unaffected.

@@ -128,6 +128,7 @@
 
         @Override
         public void forbidPermission() {
+            showCameraPermissionDenied();
         }
     };
 
@@ -154,13 +155,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Walks the parallel permissions and grantResults arrays and opens the pending screen when
-        // the camera entry is granted; a denied camera entry opens nothing.
+        // the camera entry is granted; a denied camera entry opens nothing and tells the user why.
         for (int i = 0; i < grantResults.length; i++) {
-            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                openActivity();
-
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openActivity();
+                } else {
+                    showCameraPermissionDenied();
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the pending screen needs the camera permission and was not opened.
+     */
+    private void showCameraPermissionDenied() {
+        Toast.makeText(this, "需要相機權限才能開啟此頁面", Toast.LENGTH_SHORT).show();
     }
 
     public void onOpenManagementActivity(View view) {
